A child document reached through `getChild` or `createChild` is wrapped as a different kind of object than the same child returned by `listChildren`. How a document behaves should not depend on how it was found. Children obtained by name should be the same kind as listed children.

`listChildren` wraps every Uri from `DocumentProvider.listChildUris` in a `TreeChildDocument`. `getChild` and `createChild` both wrap the Uri they get back in a plain `TreeDocument`. The header comment even states this split. The constructor's own Javadoc calls the `TreeDocument` Uri the "document Uri represented by this document only", so it reads as the wrapper for the tree document itself, not for entries beneath it. As a result, one child has two possible wrappers depending on the path that reached it. Suppose `DocumentProvider.getChildUri(context, uri, "notes.txt")` returns a Uri U. Today `getChild("notes.txt")` yields a `TreeDocument` for U, while `listChildren()` yields a `TreeChildDocument` for the same U. Any behaviour that `TreeChildDocument` has for entries inside the tree is probably skipped for the object obtained by name. A newly created file would likewise behave differently from the same file once it is listed.

I could instead make `listChildren` produce `TreeDocument`s. That would change what every caller of listing gets today, and it would go against the stated purpose of this class. The narrower fix is to have the two name-based paths build the same child type `listChildren` already builds. The call `new TreeChildDocument(this, context, childDocumentUri)` has exactly the shape used in `listChildren`, so nothing new is needed.

The null handling stays as it is. When no child has that name, or creation fails, the provider returns null, and both methods still return null rather than an object. The parent passed is still `this`, so walking up from a child works as before. The declared return type remains `DocFile`, so callers compile unchanged. The header comment describes the old split and has to be corrected. The inline comments in both methods also name `TreeDocument` and must be updated. `rename` is untouched and stays the only call that replaces the held Uri.

A test should pin down that `getChild` on an existing name returns an object of the same class as the matching element from `listChildren`, with equal `getUri()` values. It should also check that `createChild` returns that same class on success and null on failure, and that `getChild` still returns null for a missing name.

@@ -1,8 +1,8 @@
 /*
  * Represents a document Uri and forwards queries to DocumentUtils and changes to DocumentProvider,
- * using the stored Context. Children looked up or created by name become TreeDocuments, while
- * children returned by listChildren become TreeChildDocuments; both kinds get this object as
- * parent. Rename is the only call that replaces the held Uri.
+ * using the stored Context. Every child, whether looked up or created by name or returned by
+ * listChildren, becomes a TreeChildDocument with this object as parent. Rename is the only call
+ * that replaces the held Uri.
  */
 package com.teltario.filemanager.saf;
 
@@ -38,15 +38,20 @@
     public DocFile getChild(String displayName) {
         Uri childDocumentUri = DocumentProvider.getChildUri(context, uri, displayName);
         // Null when no child has that display name; a child that is found is wrapped as a
-        // TreeDocument, unlike listed children.
-        return childDocumentUri != null ? new TreeDocument(this, context, childDocumentUri) : null;
+        // TreeChildDocument, the same as listed children.
+        return childDocumentUri != null
+                ? new TreeChildDocument(this, context, childDocumentUri)
+                : null;
     }
 
     @Override
     public DocFile createChild(String mimeType, String displayName) {
         Uri childDocumentUri = DocumentProvider.createChildUri(context, uri, mimeType, displayName);
-        // Null when creation fails; a newly created child is wrapped as a TreeDocument.
-        return childDocumentUri != null ? new TreeDocument(this, context, childDocumentUri) : null;
+        // Null when creation fails; a newly created child is wrapped as a TreeChildDocument,
+        // the same as listed children.
+        return childDocumentUri != null
+                ? new TreeChildDocument(this, context, childDocumentUri)
+                : null;
     }
 
     @Override
